The chart test reads the neighbours of a role with the same count on both sides, so it would still pass if the numbers above and below were mixed up on the way to the server. Please also cover asking for neighbours on one side only, in each direction. The entries are checked thinly as well: the second page is said to hold only the third entry, but nothing checks that, and most entries have just one or two fields compared. Each returned entry should be checked for its rank, role id, role name and score, so that a misplaced or half-filled entry is caught.

The test makes one call to getChartAroundRole, for the hero, and passes 1 and 1 as the last two numbers. The comment above it says one above and one below. Because both numbers are equal, the call cannot tell which is which. If the two counts changed places anywhere between the API and the request, the request would carry the same values and the answer would be the same three entries. That is the main gap, because two separate counts are the whole point of this method.

The checks on the answer are thin too. Of the three entries around the hero, only the one at index 1 is looked at, and only its roleName and rank. The comment says that mage is above and rogue below, but nothing compares them. On the first page the mage has roleId and rank checked, and the second entry has only its score. The second page is read inline and only the roleId of its first entry is compared, although the comment says that the page holds only the third entry.

An example shows the first gap. Suppose the counts are swapped on the way out. Today the call with 1 and 1 still returns mage, hero, rogue, the size is 3, index 1 is Hero with rank "2", and the test passes. With the new case that asks for one above and none below, the swapped request returns hero and rogue. The size is still 2, so the size alone proves nothing, but index 0 must be mage and is hero, so the test fails on the role id. The opposite case, none above and one below, must give hero then rogue, and a swap would put mage first.

A second example is the page read. If page 2 with a page size of 2 came back as rogue followed by a repeated hero, the present line reads index 0, sees "rogue" and is satisfied. Under the new lines the page is kept in a variable, its size must be 1, and its single entry must have rank "3", role id "rogue", name "Rogue" and score 80. Both the repeated entry and a wrong rank are then caught.

I could add the one-sided reads by copying the block with the Answer, the call and the code check twice more. The file already has a better pattern in range, which makes the call, asserts code 0 and returns the data. I follow it with a small helper called around that takes the role and the two counts. The call site then reads as around("hero", 1, 0), which shows the uneven window at a glance, and the code check applies to all three reads.

For the entries I want one helper that compares all four fields the test already reads somewhere: roleId, rank, roleName and score. It takes the expected values in the order rank, role id, name, score, so a list of calls looks like the chart itself. It compares the role id first, since a wrong role is the most useful thing to learn from a failure. The score keeps the delta of 0 that the present check uses; whole numbers such as 300, 120 and 80 are exact as floats. Every comparison made today is still made, only through the helper.

The order of the two counts needs care. With 1 and 1 the present call says nothing about it, and the comment only names above before below. I take that as the order of the parameters, which is probably right but has to be checked against the declaration of getChartAroundRole. I also assume that the stub server honours a count of 0 as no neighbours on that side instead of using a default. If it does not, the new cases will show it at once, and the stub is then the place to look.

I leave out some nearby cases on purpose. Asking for one neighbour above the top role, or for a page past the end, would be interesting, but these lines do not say whether the service shortens the list, returns an empty one or reports an error. Writing an expectation for that would be inventing a contract. The hero stands in the middle with a neighbour on each side, so the one-sided reads need no such assumption. They are also pure reads, so they can run one after another in the same test without submitting anything again.

The opening comment describes reading around one role, and I extend it to mention equal and one-sided windows so that it keeps matching the test. What the test should pin down in the end is that each count acts on its own side, that the ranks run "1", "2", "3" with the highest score first on pages and in windows alike, and that a window keeps the chart's ranks instead of numbering from its own first entry. The read with none above covers that last point, since hero is first in that list and must still have rank "2".

@@ -1,8 +1,8 @@
 /*
  * Tests the game chart API against StubServer. It lists the game's charts, submits scores for
- * three roles to chart "1", then reads that chart by page and around one role. GameChart.init must
- * receive the key from Answer.serviceKey before these calls. Ranks come back as strings, with the
- * highest score first.
+ * three roles to chart "1", then reads that chart by page and around one role, with neighbours on
+ * both sides and on one side only. GameChart.init must receive the key from Answer.serviceKey
+ * before these calls. Ranks come back as strings, with the highest score first.
  */
 package cn.m4399.operate.api;
 
@@ -43,21 +43,32 @@
         // Pages of two, best first.
         List<ChartItem> first = range(2, 1);
         assertEquals(2, first.size());
-        assertEquals("mage", first.get(0).roleId);
-        assertEquals("1", first.get(0).rank);
-        assertEquals(120f, first.get(1).score, 0);
+        assertItem(first.get(0), "1", "mage", "Mage", 300f);
+        assertItem(first.get(1), "2", "hero", "Hero", 120f);
         // Page 2 with a page size of 2 holds only the third entry, rogue.
-        assertEquals("rogue", range(2, 2).get(0).roleId);
+        List<ChartItem> second = range(2, 2);
+        assertEquals(1, second.size());
+        assertItem(second.get(0), "3", "rogue", "Rogue", 80f);
 
         // One above and one below the hero.
-        Answer<List<ChartItem>> around = new Answer<>();
-        GameChart.getChartAroundRole("1", 0, "hero", 1, 1, around);
-        assertEquals(0, around.await().code);
+        List<ChartItem> both = around("hero", 1, 1);
         // The list is ordered best first, so hero sits at index 1, between mage above and rogue
         // below.
-        assertEquals(3, around.data.size());
-        assertEquals("Hero", around.data.get(1).roleName);
-        assertEquals("2", around.data.get(1).rank);
+        assertEquals(3, both.size());
+        assertItem(both.get(0), "1", "mage", "Mage", 300f);
+        assertItem(both.get(1), "2", "hero", "Hero", 120f);
+        assertItem(both.get(2), "3", "rogue", "Rogue", 80f);
+
+        // Neighbours on one side only, so that swapped counts would show.
+        List<ChartItem> above = around("hero", 1, 0);
+        assertEquals(2, above.size());
+        assertItem(above.get(0), "1", "mage", "Mage", 300f);
+        assertItem(above.get(1), "2", "hero", "Hero", 120f);
+        // Hero comes first here but keeps its rank in the whole chart.
+        List<ChartItem> below = around("hero", 0, 1);
+        assertEquals(2, below.size());
+        assertItem(below.get(0), "2", "hero", "Hero", 120f);
+        assertItem(below.get(1), "3", "rogue", "Rogue", 80f);
 
         PtUser user = GameChart.getPtUser();
         assertEquals("10001", user.ptUid);
@@ -72,10 +83,25 @@
         assertTrue(update.data);
     }
 
+    private static void assertItem(ChartItem item, String rank, String roleId, String roleName,
+                                   float score) {
+        assertEquals(roleId, item.roleId);
+        assertEquals(rank, item.rank);
+        assertEquals(roleName, item.roleName);
+        assertEquals(score, item.score, 0);
+    }
+
     private static List<ChartItem> range(int pageSize, int pageNo) throws Exception {
         Answer<List<ChartItem>> range = new Answer<>();
         GameChart.getChartByRange("1", 0, pageSize, pageNo, range);
         assertEquals(0, range.await().code);
         return range.data;
     }
+
+    private static List<ChartItem> around(String roleId, int above, int below) throws Exception {
+        Answer<List<ChartItem>> around = new Answer<>();
+        GameChart.getChartAroundRole("1", 0, roleId, above, below, around);
+        assertEquals(0, around.await().code);
+        return around.data;
+    }
 }
